EmptyClaimedOffers always stacks the illustration, message and call-to-action button in one column, whatever shape the area has. In a short, wide area, such as a phone in landscape, the illustration takes height first and can leave too little for the button, the only control on the screen. When the area has a bounded width, is less than 480 dp high and is wider than it is tall, the illustration should sit beside the message and button, centred vertically. Every other area should keep today's stacked, centred arrangement, and existing calls should still compile.

EmptyClaimedOffers puts everything into one Column that takes the caller's modifier, with Arrangement.Center and CenterHorizontally. The Image comes first, then a gap of Sizes.emptyStateSpacing, then the message, and the call-to-action button follows. Nothing in that layout looks at how much room there is, so a tall portrait screen and a shallow landscape one get the same stack.

The trouble comes from how Column measures. Without weights, it measures children in order and offers each one the height that the earlier ones left over. The Image has no size modifier, so it takes its painter's own size, up to the available height, before the message and button get a turn. When the height is short, the loss therefore falls on the last child, which is the button. That is the worst one to lose, because it is the only element that calls onCtaClick.

Making the Column scroll is the smallest alternative, but I don't want it as the answer here. The button would start below the visible part of an empty screen, with little to suggest that there is more to see. A vertical scroll container also throws when it is measured with an unbounded height, so a caller that places this composable inside a scrolling parent would break. Shrinking the image to a fixed height would change the portrait appearance as well. A short, wide area has spare width, so using that width addresses the actual shortage.

The decision has to rest on the space this composable receives, not on device orientation, because the caller's modifier may give it only part of the screen. BoxWithConstraints exposes exactly that. I choose the side-by-side layout when the width is bounded, maxHeight is below 480 dp and maxWidth is greater than maxHeight. The 480 dp limit matches the usual upper bound of Android's compact height class. The second comparison matters because a narrow, short area has no spare width to use.

Take an area of 640 by 300 dp. Today the illustration, both gaps, the message and the button all share those 300 dp of height. With the new rule, 300 is below 480 and 640 is greater than 300, so a Row is used. The image and the message block each get half of the width that remains after one emptyStateSpacing gap, and each can use up to the full 300 dp of height. An area of 360 by 640 dp fails the height test and stays stacked, and so does a tablet area of 1280 by 800 dp, although it is wider than tall.

The boundaries are worth settling. At exactly 480 dp the strict comparison keeps the stack, and a square area keeps it too. An unbounded height is reported as Dp.Infinity, so a scrolling parent also gets the stack. An unbounded width is excluded explicitly, because the two weights in the Row have nothing to divide without a maximum width.

Wrapping the Column must not change how it looks in the areas that keep it. The Column centres its children vertically only when it is taller than they are, and that height comes from the caller's modifier. The modifier now goes to BoxWithConstraints, so I set propagateMinConstraints to true. A caller that fills the screen then still forces the Column to fill it, and the centring survives. The same setting lets the Row centre its two halves in the full height.

The message and button are needed in both layouts, so they move into a private composable with its own Column, which keeps their text and styling in one place. The painter is loaded once and used by whichever Image is shown. The header comment and the comment on the gaps both describe a single column, so the header has to be reworded and the gap comment goes. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this composable with IntrinsicSize would fail. That is an unlikely way to place an empty state, but it still has to be checked.

A UI test can place the composable in a 640 by 300 dp box and assert that the message and the button both lie in the right half, and that clicking the button calls onCtaClick once. A second case at 360 by 640 dp should assert that the message is centred horizontally with the button below it. A height of exactly 480 dp with a larger width should pin the stacked side of the limit, and a vertically scrolling parent should cover the unbounded height. Very large font sizes can still outgrow a shallow area in either layout, and I leave that outside this change.

@@ -1,18 +1,21 @@
 /*
- * Shows the empty state for claimed offers, stacking a centred illustration, a message and a
- * call-to-action button in one column. The button is the only interactive element, and it forwards
- * taps to onCtaClick. The column sets no size of its own, so the caller's modifier decides the
+ * Shows the empty state for claimed offers: an illustration, a message and a call-to-action button,
+ * stacked in one column or, when the area is short and wide, placed side by side. The button is the
+ * only interactive element, and it forwards taps to onCtaClick. The caller's modifier decides the
  * area the content is centred within.
  */
 package com.rallara.mobile.common.claimed.offers.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 
@@ -31,27 +35,53 @@
 import com.rallara.mobile.common.design.theme.Spacing
 import com.rallara.mobile.common.design.theme.TextColors
 
+// Areas at least this tall always keep the stacked layout.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun EmptyClaimedOffers(
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center only shifts the children when the column is taller than its content,
-    // which needs a height from the caller's modifier.
+    val illustration = painterResource(IconResources.emptyClaimedOffersImage)
+
+    // Both layouts centre their content vertically only when they are taller than it, so the
+    // minimum height from the caller's modifier has to be passed on to them.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The weights below need a bounded width. An unbounded height never counts as short.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideHeightLimit &&
+            maxWidth > maxHeight
+
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(Sizes.emptyStateSpacing))
+                EmptyClaimedOffersMessage(onCtaClick = onCtaClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(modifier = Modifier.height(Sizes.emptyStateSpacing))
+                EmptyClaimedOffersMessage(onCtaClick = onCtaClick)
+            }
+        }
+    }
+}
+
+// The message and the button below it, shared by both layouts.
+@Composable
+private fun EmptyClaimedOffersMessage(
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(IconResources.emptyClaimedOffersImage),
-            contentDescription = null,
-        )
-
-        // This gap and the one below both use Sizes.emptyStateSpacing, so the message sits evenly
-        // between the image and the button.
-        Spacer(modifier = Modifier.height(Sizes.emptyStateSpacing))
-
         Text(
             text = stringResource(Strings.emptyClaimedOffersMessage),
             color = TextColors.body,
